The systemInfo tests send each message essentially once and only look at the state right after a single systemInfo. Nothing pins down the behaviour that depends on order. That includes what holds before the first systemInfo arrives, whether a second addLocalUserInfo replaces the first, whether user info stored after systemInfo waits for the next one, and whether several reports each reach both loggers once and in order. A regression in any of these would go unnoticed. The suite should cover these message sequences, and every existing check should stay as strict as it is now.

Each test in this class launches the activity, sends one or two JSON messages through callNative and then reads answers back with js or reads logger output by tag from ShadowLog through the logged helper. The systemInfo test checks the fields of the systemInfo answer, that userInfoInit is an empty string and that the activity reports isInit afterwards. The addLocalUserInfo test stores one uid and sees it come back in userInfoInit after the next systemInfo. The daily-active test sends systemInfo twice and expects one af_daily-active entry per logger. The report test sends one level_up report.

Every one of these is a single pass. The class header says systemInfo carries whatever addLocalUserInfo stored, but it never checks what "whatever was stored" means after two stores. It also never checks what happens when the store comes after systemInfo rather than before. The daily-active test shows that a second systemInfo adds nothing. No test shows that the event is missing before any systemInfo, even when other messages have already arrived. The systemInfo test asserts isInit after systemInfo, but no test shows that the flag starts out false. So a handler that set it on launch, or on any message, would pass. The report test reads only the first level_up entry per tag. A duplicated or reordered report would pass it.

I want to close these gaps with new cases and leave the existing assertions as they are. The work spreads over the import block, the class comment, a small helper, the addLocalUserInfo area, the daily-active area and the report area. Each new test sits next to the one it extends.

First, I build addLocalUserInfo messages with a helper instead of another hand-escaped literal. The data is a string holding JSON, so the uid sits behind escaped quotes, the same way SYSTEM_INFO is built. Copying that literal three or four times with only the number changed invites a slip in the backslashes. A static addLocalUserInfo(int uid) next to logged keeps the escaping in one spot. For uid 78 it yields {"key":"addLocalUserInfo","data":"{\"uid\":78}"}. The existing addLocalUserInfo test switches to addLocalUserInfo(77), which produces exactly the literal it sends today, so its check is unchanged. I thought about a helper that takes an arbitrary JSON string, but every case here only varies the uid, and an int parameter cannot be mis-escaped by a caller.

Next come two user-info sequences. In the first, addLocalUserInfo(77) is followed by addLocalUserInfo(78) and then systemInfo, and userInfoInit must be {"uid":78}. Under the present tests any of three behaviours would pass: keeping the first store, concatenating both stores, or replacing the first with the second. The new case pins replacement. In the second sequence, systemInfo comes first and gives "" for userInfoInit, then addLocalUserInfo(77) is stored, then a second systemInfo gives {"uid":77}. This relies on js returning the most recent answer for a key. That is probably how the harness behaves, since the daily-active test already sends systemInfo twice and nothing suggests answers pile up. The case shows that stored info is not tied to being sent before the first systemInfo.

Then the state before systemInfo. After launch I send addLocalUserInfo(77) and a level_up report but no systemInfo. Then I assert that activity.isInit() is false and that both loggers have zero af_daily-active entries. This needs assertFalse, which the imports lack, so I add it beside assertEquals and assertTrue. Sending real messages first matters here. An empty run would only show that nothing happens when nothing is sent, while this case shows that other message kinds do not trigger initialisation or count as a daily active.

The report test gets a sibling that sends level_up with level 3 and then level 4. For each of the two tags, it expects exactly two level_up entries, the first containing level=3 and the second level=4. The logged helper filters in log order, so the positions are meaningful. The existing report test keeps its gaid check. The new one leaves the device id alone, because the Android id is not the point here and setting it would only repeat that test.

I also extend the class comment with one sentence saying that some tests send messages in sequence to pin down what holds before the first systemInfo and what later messages do to earlier ones. The header already describes the messages and the userInfoInit rule, and nothing in it becomes false.

I leave the systemInfo field test and the getAfStatus test alone. A second locale would be a different concern from ordering. Asking for getAfStatus twice would mean asserting how is_first_launch behaves on a repeat, which I cannot infer from these lines.

For edge cases, the before-systemInfo test depends on launch not sending systemInfo by itself. That is probably true, because the existing systemInfo test has to call it explicitly before isInit holds. The report-ordering test assumes each report logs one line per logger containing the event name. The existing test already reads get(0) from each tag, which suggests one line per report. If a logger wrote an extra line mentioning level_up, the size check would catch that, and it should.

@@ -2,11 +2,13 @@
  * Drives the systemInfo, addLocalUserInfo, report and getAfStatus messages. It checks the JS
  * answers and what the Facebook and AppsFlyer loggers wrote, read back by tag from Robolectric's
  * ShadowLog. Besides its own answer, systemInfo produces a userInfoInit callJS carrying whatever
- * addLocalUserInfo stored, or an empty string if nothing was stored.
+ * addLocalUserInfo stored, or an empty string if nothing was stored. Some tests send messages in
+ * sequence to pin down what holds before the first systemInfo and what later messages do to earlier ones.
  */
 package com.callenia.betfrenzy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.provider.Settings;
@@ -39,6 +41,13 @@
                 .filter(msg -> msg.contains(text)).collect(Collectors.toList());
     }
 
+    /**
+     * Returns an addLocalUserInfo message whose data string holds the uid, escaped like SYSTEM_INFO.
+     */
+    private static String addLocalUserInfo(int uid) {
+        return "{\"key\":\"addLocalUserInfo\",\"data\":\"{\\\"uid\\\":" + uid + "}\"}";
+    }
+
     @Test
     public void systemInfoGivesTheDeviceAndTheStoresCountry() throws Exception {
         // Locale.GERMANY gives language "de" and country "DE", which systemInfo reports.
@@ -59,7 +68,26 @@
     @Test
     public void addLocalUserInfoComesBackWithTheNextSystemInfo() throws Exception {
         launch();
-        callNative("{\"key\":\"addLocalUserInfo\",\"data\":\"{\\\"uid\\\":77}\"}");
+        callNative(addLocalUserInfo(77));
+        callNative(SYSTEM_INFO);
+        assertEquals("{\"uid\":77}", js("userInfoInit"));
+    }
+
+    @Test
+    public void aLaterAddLocalUserInfoReplacesTheEarlierOne() throws Exception {
+        launch();
+        callNative(addLocalUserInfo(77));
+        callNative(addLocalUserInfo(78));
+        callNative(SYSTEM_INFO);
+        assertEquals("{\"uid\":78}", js("userInfoInit"));
+    }
+
+    @Test
+    public void addLocalUserInfoAfterSystemInfoComesWithTheNextOne() throws Exception {
+        launch();
+        callNative(SYSTEM_INFO);
+        assertEquals("", js("userInfoInit"));
+        callNative(addLocalUserInfo(77));
         callNative(SYSTEM_INFO);
         assertEquals("{\"uid\":77}", js("userInfoInit"));
     }
@@ -72,6 +100,17 @@
         // Two systemInfo calls still give one af_daily-active entry per logger.
         assertEquals(1, logged(AppEventsLogger.TAG, "af_daily-active").size());
         assertEquals(1, logged(AppsFlyerLib.TAG, "af_daily-active").size());
+    }
+
+    @Test
+    public void nothingIsInitialisedOrDailyActiveBeforeSystemInfo() throws Exception {
+        launch();
+        callNative(addLocalUserInfo(77));
+        callNative("{\"key\":\"report\",\"data\":{\"event\":\"level_up\",\"level\":3}}");
+        // Other messages alone neither initialise the activity nor count as a daily active.
+        assertFalse(activity.isInit());
+        assertEquals(0, logged(AppEventsLogger.TAG, "af_daily-active").size());
+        assertEquals(0, logged(AppsFlyerLib.TAG, "af_daily-active").size());
     }
 
     @Test
@@ -89,6 +128,19 @@
     }
 
     @Test
+    public void eachReportReachesBothLoggersOnceAndInOrder() throws Exception {
+        launch();
+        callNative("{\"key\":\"report\",\"data\":{\"event\":\"level_up\",\"level\":3}}");
+        callNative("{\"key\":\"report\",\"data\":{\"event\":\"level_up\",\"level\":4}}");
+        for (String tag : new String[]{AppEventsLogger.TAG, AppsFlyerLib.TAG}) {
+            List<String> events = logged(tag, "level_up");
+            assertEquals(2, events.size());
+            assertTrue(events.get(0), events.get(0).contains("level=3"));
+            assertTrue(events.get(1), events.get(1).contains("level=4"));
+        }
+    }
+
+    @Test
     public void getAfStatusGivesTheConversionData() throws Exception {
         launch();
         callNative("{\"key\":\"getAfStatus\"}");
